A UserSession keeps its old campaign when its llaveUA is replaced by the key of another unit. The campaign is documented as the current one of the session's UA, so analytics and the home screen can present the previous unit's campaign as the new one's. After such a switch the campaign should be empty until one is stored for the new unit. A first key, or an equal one, must leave the campaign alone, and reading an unassigned llaveUA must fail as it does today.

UserSession holds llaveUA and campaign as two independent mutable properties, although the comment on campaign ties them together: it is the current campaign of the session's UA. llaveUA is a plain lateinit var, so assigning it stores the key and does nothing else. Once a session has both values and then receives another unit's key, campaign still describes the unit that was left. Nothing marks it as outdated, and a reader such as the Firebase tracker has no means of telling.

Take a session with key A and Campaign("202406", "C06"). Today, assigning key B makes llaveUA return B while campaign still returns 202406. With the new setter, the same assignment replaces the campaign with Campaign.empty(), which is already the value of a session that has no campaign. If the session has the campaign but no key yet, assigning A keeps 202406, because no unit is being left. Assigning a key equal to A a second time keeps it as well.

The natural place for the rule is the assignment of llaveUA, because that is the moment when the campaign stops being valid. I considered having campaign remember the key it was stored under and check it on reading. That handles a campaign stored before any key badly: it has no key to compare with, so it would need a special case that could let it survive later switches. Asking each caller to reset the campaign would leave the invariant outside the class that documents it.

A lateinit property cannot have a custom setter, so the key moves to a private nullable property, and llaveUA becomes a property with its own accessors. Its name, type and visibility stay the same. The getter throws UninitializedPropertyAccessException while no key is assigned, with the message that Kotlin gives for a lateinit llaveUA, so code that catches or logs this failure sees no difference. The JVM field behind the property does get another name. That matters only if something serialises the session by reflection, which is probably not the case but should be checked.

Order matters for callers that switch units: the new key has to be assigned first and the new campaign second, otherwise the setter discards the campaign just stored. I state this in the comment on campaign. Filling a fresh session in either order is safe, since the first key never clears anything. The comparison uses equality, so it relies on LlaveUA comparing by value, as a key type probably does. If it compared by identity, assigning an equal copy would empty the campaign, so this also needs checking. Changing a key object in place would go unnoticed, because the setter does not run.

Tests should pin down four cases: a different key empties the campaign, an equal but separate key instance keeps it, a first key assigned after the campaign keeps it, and a campaign stored after the switch is returned. A fifth test should read llaveUA on a new session and expect UninitializedPropertyAccessException. Existing tests that create a session with only a campaign never run the setter, so they should be unaffected.

@@ -14,8 +14,17 @@
 ) {
     /**
      * Reading llaveUA before it is assigned throws UninitializedPropertyAccessException.
+     * Replacing it with the key of another UA empties the campaign, which belongs to the UA left.
      */
-    lateinit var llaveUA: LlaveUA
+    var llaveUA: LlaveUA
+        get() = unitKey
+            ?: throw UninitializedPropertyAccessException("lateinit property llaveUA has not been initialized")
+        set(value) {
+            if (leavesUnit(value)) {
+                campaign = Campaign.empty()
+            }
+            unitKey = value
+        }
     /** The session's unit key, as AllConsultantDigitalViewModel reads it. */
     fun getZoneInfo(): LlaveUA = llaveUA
     /** The session's unit key, as kpis.saleorders.SaleOrdersUseCase reads it. */
@@ -34,7 +43,8 @@
     /**
      * The current campaign of the session's UA (read by analytics.firebase.FirebaseTracker, the home
      * screen and its mappers); SessionRepository fills it from the campaign repository when one is
-     * bound, else it stays empty.
+     * bound, else it stays empty. It is emptied when llaveUA changes to another UA, so on such a
+     * switch assign the new key first and the new campaign after it.
      */
     var campaign: Campaign = Campaign.empty()
     /** The brand the analytics user property "marcaEltara" reports; nothing in the app stores one yet. */
@@ -49,4 +59,15 @@
     val countryCode: String? get() = country?.codigoIso
     val person: Person get() = user
     val userId: Long get() = personaId
+    /** The key behind llaveUA; null until the first assignment. */
+    private var unitKey: LlaveUA? = null
+
+    /**
+     * Whether taking the next key moves the session from one UA to another. The first key never does:
+     * a campaign stored before it is kept.
+     */
+    private fun leavesUnit(next: LlaveUA): Boolean {
+        val current = unitKey ?: return false
+        return current != next
+    }
 }
